When a list row is recycled and its new thumbnail is not cached, the row keeps showing the previous prescription's picture until the download finishes. The picture then sits beside another prescription's details, or stays there if the download is slow. The row should show the default image while its own thumbnail loads.

On a cache miss, `displayImage` sets the view's tag to the new url and starts an `ImageDownloader`, but it leaves the ImageView alone. A recycled row's ImageView still holds the drawable it showed for its earlier row. So that picture stays visible next to the new row's review time, hospital and doctor lines. This lasts until the callback runs and finds `url.equals(view.getTag())`. Only then does the view get the new bitmap, or `def_res` if the result is not a Bitmap. The tag check stops a late download from painting over a newer row, but it does nothing for the time before the first result arrives.

Example: a row first shows url A, then is recycled for an item whose first image is url B, and B is not in `IMAGE_CACHES`. Today the view shows A's thumbnail until B's download completes. If B fails, it shows A until the callback swaps in `def_res`. With the change, the view shows `def_res` the moment B's download starts, then B's bitmap when it arrives. If B fails, the default simply stays.

The fix is to call `view.setImageResource(def_res)` in the miss branch before starting the downloader. The code already uses this approach: the no-image branch in `renderProduct` clears the tag and sets `product_default` directly. Clearing the drawable in `getView` instead would be wrong. It would make every cache hit flash the default before `setImageDrawable`, and it would duplicate knowledge of which default resource the caller passed. Keeping the placeholder in `displayImage` also uses the `def_res` argument, which is already there for this purpose.

The cache-hit path is unchanged: the view still gets `state.newDrawable()` at once, with no flicker. In the callback, the non-Bitmap case still calls `setImageResource(def_res)`. That is now redundant but harmless, and it stays correct if the view was given something else in between. The Javadoc on `displayImage` needs to say that `def_res` shows during the download. A test should bind an ImageView that holds some drawable and call `displayImage` with an uncached url. Before the callback runs, the view should show the default resource and its tag should equal the url.

@@ -271,10 +271,11 @@
 		return prsDatas;
 	}
 	/**
-	 * On a cache hit the view gets a new drawable from the cached state at once. On a miss an
-	 * ImageDownloader runs on its thread pool with h as the maximum showing height; its callback
-	 * caches and shows the bitmap, or shows def_res when the result is not a Bitmap, null
-	 * included.
+	 * On a cache hit the view gets a new drawable from the cached state at once. On a miss the
+	 * view shows def_res straight away, so a recycled row never keeps the previous row's picture,
+	 * and an ImageDownloader runs on its thread pool with h as the maximum showing height; its
+	 * callback caches and shows the bitmap, or shows def_res again when the result is not a
+	 * Bitmap, null included.
 	 */
 	@Override
 	public void displayImage(final ImageView view, final String url, final int def_res, final int h, final int w) {
@@ -284,6 +285,10 @@
 		if(dr!=null){
 			view.setImageDrawable(dr);
 		}else{
+			// A recycled ImageView still holds the drawable of the row it showed before. Until the
+			// download for this url arrives, show the default image instead, so a row never pairs
+			// one prescription's text with another prescription's picture.
+			view.setImageResource(def_res);
 			ImageDownloader dloader = new ImageDownloader(new TaskCallBack() {
 				@Override
 				public void callback(Object result) {
